The touch handling in the slide-to-confirm bottom button is harder to follow than it needs to be. The rule that decides whether a release counts as a full slide is written inline inside the UP branch. The switch repeats the same "consume the event" return in every branch. The 80 percent fallback and the 48 dp slider height are bare numbers in the middle of the code. I want the handler reduced to what it actually decides, with the range rule and the sizing stated once and by name. Behaviour must not change: same threshold, same consumed events, same slider height.

Today `onTouchEvent` first returns false when `isSlideEnabled()` is false. Otherwise it switches on the masked action. DOWN records `downX` and returns true. UP works out a range inline: `slideRange` if it is above zero, otherwise `getWidth() * 0.8f`. It then calls `listener.onSlideFull()` when the release X minus `downX` reaches that range and a listener is set, and returns true. The default branch also returns true. So three separate branches each end in `return true`, and the DOWN and default branches each have their own comment explaining why. The only branch with real logic packs the range rule and the threshold test into two lines.

The 0.8 ratio is also the behaviour the class comment at the top of the file promises ("80 percent of the current width"). In the code, though, it is just an unnamed literal. The same goes for the constructor's `48 * getResources().getDisplayMetrics().density`, which is a dp-to-pixel conversion written out in place.

My plan is to give each rule a single, named home. Two private constants, `DEFAULT_RANGE_RATIO` at 0.8f and `SLIDER_MIN_HEIGHT_DP` at 48, replace the literals. A `resolveSlideRange()` helper returns the effective range. An `isFullSlide(float upX)` helper answers whether a release at `upX` is far enough right of `downX`. A `dpToPx(int)` helper does the density conversion for the slider's minimum height.

The handler then becomes a short if/else-if. DOWN stores `downX`. UP fires the listener when `isFullSlide` holds and `listener` is non-null. Everything that is not rejected by the enabled check falls through to a single `return true`. One comment explains why all events are consumed. I prefer this to keeping the switch and only pulling out the range, because the switch is the part that repeats itself. Every non-disabled path has the same result, and only the side effects differ.

I also considered folding the three `TextView` constructions in the constructor into one helper. The slider alone has explicit layout params and its own styling, so such a helper would need a parameter or a special case. That would not read more simply than the present lines, so I leave them alone.

Behaviour must match exactly. The enabled check and its `return false` stay in front and are untouched. DOWN still records `event.getX()` and returns true. MOVE, CANCEL and any other action still return true with no side effect. For UP, the condition still uses `>=` against the same range, computed the same way. `slideRange > 0` still picks the stored value, and anything else falls back to width times 0.8. The listener null check is kept in the same expression, and the range is still read at release time, so a width change between DOWN and UP is seen as before.

Example: with `slideRange` 0 on a view 500 pixels wide, the range is 400 both today and after the change. A DOWN at x 20 and an UP at x 420 gives 400, which is at least 400, so the listener fires in both versions. An UP at x 419 gives 399 and fires in neither. After `setSlideRange(120, 200)` stores 200, a DOWN at 300 and an UP at 100 gives -200, and nothing fires in either version. For the height, `dpToPx(48)` at density 2 is `(int) (48 * 2.0f)`, which is 96, the same as the current expression. The cast still truncates after multiplying, so fractional densities round the same way.

Public names stay as they are: `setSlideRange`, `isSlideEnabled`, `setViewListener` and the setters used by the bottom bar. The bottom bar calls `setSlideRange(range, minRange)` and `isSlideEnabled()` and registers `onSlideFull`, and none of that changes. The comments that sat in the switch branches move to the single return and to the helpers, so none of them describes code that no longer exists.

A unit test should pin down the threshold. With range 0 and width 500, a release exactly 400 to the right fires and 399 does not. With a stored range, the stored value is used instead of the width. Leftward releases never fire. A disabled view returns false for DOWN. DOWN, MOVE and CANCEL on an enabled view return true without calling the listener.

@@ -29,6 +29,12 @@
         void onSlideFull();
     }
 
+    /**
+     * 未设置滑动距离时，按当前宽度的该比例计算
+     */
+    private static final float DEFAULT_RANGE_RATIO = 0.8f;
+    private static final int SLIDER_MIN_HEIGHT_DP = 48;
+
     private final TextView feeTitle;
     private final TextView feeText;
     private final TextView slider;
@@ -45,8 +51,7 @@
         slider.setGravity(Gravity.CENTER);
         slider.setTextColor(0xFFFFFFFF);
         slider.setBackgroundColor(context.getColor(R.color.highlight));
-        // Converts 48 density-independent pixels to pixels, for example 96 at density 2.
-        slider.setMinHeight((int) (48 * getResources().getDisplayMetrics().density));
+        slider.setMinHeight(dpToPx(SLIDER_MIN_HEIGHT_DP));
         addView(feeTitle);
         addView(feeText);
         addView(slider, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
@@ -95,24 +100,31 @@
             // Returning false while disabled lets touches fall through to the views behind.
             return false;
         }
-        switch (event.getActionMasked()) {
-            case MotionEvent.ACTION_DOWN:
-                downX = event.getX();
-                // Consuming DOWN is required for this view to receive the matching UP.
-                return true;
-            case MotionEvent.ACTION_UP:
-                // Example: slideRange 0 on a 500-pixel-wide view gives 400, so the release must be
-                // 400 or more pixels right of the down point; leftward movement is negative and
-                // never fires.
-                float range = slideRange > 0 ? slideRange : getWidth() * 0.8f;
-                if (event.getX() - downX >= range && listener != null) {
-                    listener.onSlideFull();
-                }
-                return true;
-            default:
-                // Moves and cancels are consumed without action; only the down and release
-                // positions matter.
-                return true;
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downX = event.getX();
+        } else if (action == MotionEvent.ACTION_UP && isFullSlide(event.getX()) && listener != null) {
+            listener.onSlideFull();
         }
+        // Every event is consumed while enabled: consuming DOWN is required for this view to
+        // receive the matching UP, and moves and cancels need no action because only the down
+        // and release positions matter.
+        return true;
+    }
+
+    private float resolveSlideRange() {
+        // Example: slideRange 0 on a 500-pixel-wide view gives 400.
+        return slideRange > 0 ? slideRange : getWidth() * DEFAULT_RANGE_RATIO;
+    }
+
+    private boolean isFullSlide(float upX) {
+        // The release must be at least the range right of the down point; leftward movement is
+        // negative and never counts.
+        return upX - downX >= resolveSlideRange();
+    }
+
+    private int dpToPx(int dp) {
+        // Converts density-independent pixels to pixels, for example 48 gives 96 at density 2.
+        return (int) (dp * getResources().getDisplayMetrics().density);
     }
 }
